Avatars never show their default picture while the real one is loading, or when the load fails. Both avatar loaders choose a default avatar for those two states, but the view is never told about it. Only an empty URL shows the default.

Rounded and circular avatars should show their own default avatar during loading and after a failure, replacing any placeholder the view already has. The avatar view's background setup should be left alone. Covers and plain URL images must look and behave as they do now. Choosing a placeholder without the view receiving it should become hard to repeat.

The two avatar loaders each build an ImageLoad, put a default avatar into it as loading and error placeholder, and set a placeholder scale ratio of 1.0. Then they go straight to the load. Nothing copies those three values to the GlideImageView. The comment in loadAvatarWithRadius admits as much: bindGlideImage is not called there, so the placeholder values do not reach the view. The code states an intention that has no visible effect.

The cover and URL loaders do it properly. They fill their ImageLoad and then call bindGlideImage, which passes the background, both placeholder resources and the scale ratio to the view and finishes with init(). So the view already has the means to show placeholders, and the avatars simply skip that step. I don't need a new mechanism, only to get the avatars onto the existing one.

The gap matters because avatars are loaded in list rows as well as on profile pages, and several adapters in the program call loadAvatarWithCircle for each row. On a slow connection or with a dead link, such a view has only whatever placeholder it was configured with elsewhere, if any. The default avatar appears only when the URL is empty, which is the one case where no network is involved at all.

The obvious small fix is to call bindGlideImage from both avatar loaders. I don't want that, because it also clears the background drawable and applies a background colour and radius. An avatar's ImageLoad never has a background colour set, so the view would receive whatever ImageLoad defaults to, and any ring or shape a layout gives the avatar as its background would be wiped. Avatars need the placeholder half of that method and not the background half.

Another option is to put the placeholder and error drawables into the Glide RequestOptions. That would give the view two competing sources, since it already takes placeholders and a scale ratio through its own setters. It would also alter the options for covers if done in the common place. Staying with the view's setters keeps one way of showing a placeholder for every kind of image.

So I split the binding in two. A new private bindPlaceholder takes the view, the ImageLoad and a resource id, writes the id into the ImageLoad as both loading and error placeholder, passes both to the view with the scale ratio, and calls init(). bindGlideImage keeps its name and the background work, then delegates to bindPlaceholder. Because filling the ImageLoad and informing the view now happen in the same method, a loader can't easily do the first and forget the second, which is the actual cause here.

The two avatar loaders differ only in the default picture, the radius and the scale type. I give them a common private loadAvatar with those as parameters and let the public methods become single calls. Their signatures stay as they are, so every existing call still compiles. The radius parameter of the helper is a float, which takes the int from loadAvatarWithRadius by ordinary widening and the 90f from loadAvatarWithCircle directly.

Order matters inside loadAvatar. bindPlaceholder reads the scale ratio from the ImageLoad, so the 1.0 has to be set before it is called, otherwise the view would get the default ratio. The options must be requested only after the placeholders are written, as today, since the ImageLoad also supplies the cache key for the options. The same values end up in the object before that lookup, so the key for an avatar should come out unchanged.

For covers and plain URLs, the background colour #F7F7FC and the lr_icon_placeholder resource were written out identically in both loaders ahead of the binding call. I move those defaults into bindGlideImage, the one place both go through. The caller's ImageLoad is still modified, and the comment in loadLiveCover that warns about it stays in adjusted form. The sequence the view sees is the same: background cleared, colour, radius, the two placeholders, ratio, init().

Take loadAvatarWithRadius with a non-empty URL that can't be fetched and a radius of 8. Under the present lines the ImageLoad holds icon_default_avatar2 for both states, yet the view receives neither, and the load starts with a GlideTarget on an unprepared view. Under the new lines the view first gets icon_default_avatar2 as loading and error placeholder with ratio 1.0, then init(), and then the same URL load begins with the same kind of target. When the fetch fails, the view has the right picture to fall back on.

Take loadAvatarWithCircle with null, which the new-fans list does pass. Today it asks for icon_default_avatar as a resource with the circle-crop options. Afterwards it still does precisely that, only with the same picture already bound as placeholder. For a cover with radius 8 and ratio 0.4, the view receives #F7F7FC, the converted radius, lr_icon_placeholder twice and 0.4, both before and after. An empty cover URL still goes on to its own resource fallback.

One visible consequence is intended: if a layout gives an avatar view some other placeholder, the default avatar now replaces it. The placeholder is probably drawn as it is, without the circle crop or corner radius that the options apply to loaded pictures, so the look of icon_default_avatar2 next to an 8dp corner deserves a glance on a device. I accept that, because a slightly different corner during loading is better than no avatar.

The point I still have to check is init() on a view that has received no background values from here. The cover path always sets them first, whereas the avatar path will not. If init() paints a background from its own fields, it probably uses whatever the view was constructed with, which is what I want for an avatar. If it turned out to force a colour, the background would have to be handled inside the view and not in these helpers.

A test should use a mocked GlideImageView and assert that each avatar loader passes its own default to setPlaceholderLoad and setPlaceholderError, with 1.0 as the ratio, and that init() comes after them and before the load starts. It should also assert that setBackground and setBackgroundColor are never called for avatars. For loadLiveCover and loadUrl it should pin the full sequence of setters with the present values, so the shared binding can't drift away from what covers show now. An empty URL for each avatar loader should still lead to the resource load with the matching default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn an ImageLoad into view settings plus Glide RequestOptions and start
  * loads on a GlideImageView. Each loader either builds its own ImageLoad (avatars) or fills
- * placeholder defaults into the caller's instance (cover and URL). It then obtains RequestOptions
- * from a cache keyed by ImageLoad.toString(). Finally it asks the view's loader for a resource
+ * placeholder defaults into the caller's instance (cover and URL). Every loader hands its
+ * placeholders to the view before the load starts. It then obtains RequestOptions from a cache
+ * keyed by ImageLoad.toString(). Finally it asks the view's loader for a resource
  * fallback when the URL is empty, or a URL load otherwise. Instance methods clear Glide's disk and
  * memory caches on the thread each operation needs.
  */
@@ -66,66 +67,63 @@
      * @param radius
      */
     public static void loadAvatarWithRadius(GlideImageView image, String url, int radius) {
+        loadAvatar(image, url, R.mipmap.icon_default_avatar2, radius, ImageLoad.SCALETYPE_CENTERCROP);
+    }
+
+    /**
+     * 用户头像
+     *
+     * @param image
+     * @param url
+     */
+    public static void loadAvatarWithCircle(GlideImageView image, String url) {
+        // A 90dp radius combined with circle crop gives a round result whatever the image size.
+        loadAvatar(image, url, R.mipmap.icon_default_avatar, 90f, ImageLoad.SCALETYPE_CIRCLECROP);
+    }
+
+    /**
+     * 加载头像
+     * The default avatar is shown while loading, after a failed load and for an empty URL. The
+     * background of the view is left as the layout defines it.
+     *
+     * @param image
+     * @param url
+     * @param defaultResId
+     * @param radiusDp
+     * @param scaleType
+     */
+    private static void loadAvatar(GlideImageView image, String url, int defaultResId,
+                                   float radiusDp, int scaleType) {
         //头像
         ImageLoad imageLoad = new ImageLoad();
-        // The same default avatar serves as loading and error placeholder. Unlike the cover and
-        // URL paths, bindGlideImage is not called, so these placeholder values only feed the
-        // options cache key through the radius and scale type.
-        imageLoad.setPlaceholderLoadResId(R.mipmap.icon_default_avatar2);
-        imageLoad.setPlaceholderErrorResId(R.mipmap.icon_default_avatar2);
-        imageLoad.setRadiusDp(radius);
+        imageLoad.setRadiusDp(radiusDp);
+        // Must be set before bindPlaceholder, which passes the ratio on to the view.
         imageLoad.setPlaceholderResScaleRatio(1.0f);
-        imageLoad.setScaleType(ImageLoad.SCALETYPE_CENTERCROP);
+        imageLoad.setScaleType(scaleType);
+
+        //配置占位图
+        bindPlaceholder(image, imageLoad, defaultResId);
 
         //加载图片
         if (EmptyUtils.isEmpty(url)) {
             // An empty URL shows the default avatar resource instead of reporting FAIL, so the
             // caller never sees a failure status for it.
-            image.load().res(R.mipmap.icon_default_avatar2, getRequestOptions(imageLoad));
+            image.load().res(defaultResId, getRequestOptions(imageLoad));
         } else {
             image.load().url(url, getRequestOptions(imageLoad), new GlideTarget(image));
         }
     }
 
     /**
-     * 用户头像
-     *
-     * @param image
-     * @param url
-     */
-    public static void loadAvatarWithCircle(GlideImageView image, String url) {
-        //头像
-        ImageLoad imageLoad = new ImageLoad();
-        imageLoad.setPlaceholderLoadResId(R.mipmap.icon_default_avatar);
-        imageLoad.setPlaceholderErrorResId(R.mipmap.icon_default_avatar);
-        // A 90dp radius combined with circle crop gives a round result whatever the image size.
-        imageLoad.setRadiusDp(90f);
-        imageLoad.setPlaceholderResScaleRatio(1.0f);
-        imageLoad.setScaleType(ImageLoad.SCALETYPE_CIRCLECROP);
-
-        //加载图片
-        if (EmptyUtils.isEmpty(url)) {
-            image.load().res(R.mipmap.icon_default_avatar, getRequestOptions(imageLoad));
-        } else {
-            image.load().url(url, getRequestOptions(imageLoad), new GlideTarget(image));
-        }
-    }
-
-    /**
      * LiveCover
      *
      * @param image
      * @param url
      */
     public static void loadLiveCover(GlideImageView image, String url, ImageLoad imageLoad) {
-        //初始化加载配置
-        imageLoad.setBackgroundColor(Color.parseColor("#F7F7FC"));
-        // These placeholder values overwrite whatever the caller's ImageLoad held, so the caller's
-        // object is changed by this call.
-        imageLoad.setPlaceholderLoadResId(R.mipmap.lr_icon_placeholder);
-        imageLoad.setPlaceholderErrorResId(R.mipmap.lr_icon_placeholder);
-
         //配置加载参数
+        // The background and placeholder defaults overwrite whatever the caller's ImageLoad held,
+        // so the caller's object is changed by this call.
         bindGlideImage(image, imageLoad);
 
         //加载图片
@@ -144,11 +142,6 @@
      * @param url
      */
     public static void loadUrl(GlideImageView image, String url, ImageLoad imageLoad) {
-        //初始化加载配置
-        imageLoad.setBackgroundColor(Color.parseColor("#F7F7FC"));
-        imageLoad.setPlaceholderLoadResId(R.mipmap.lr_icon_placeholder);
-        imageLoad.setPlaceholderErrorResId(R.mipmap.lr_icon_placeholder);
-
         //配置加载参数
         bindGlideImage(image, imageLoad);
 
@@ -164,13 +157,29 @@
     }
 
     /**
-     * The existing background drawable is cleared before the colour and radius are applied. init()
-     * runs last, so the view sees every value set here.
+     * Fills the shared cover and URL defaults into the ImageLoad and applies them to the view. The
+     * existing background drawable is cleared before the colour and radius are applied.
+     * bindPlaceholder comes last because it ends with init().
      */
     private static void bindGlideImage(GlideImageView image, ImageLoad imageLoad) {
+        //初始化加载配置
+        imageLoad.setBackgroundColor(Color.parseColor("#F7F7FC"));
+
         image.setBackground(null);
         image.setBackgroundColor(imageLoad.getBackgroundColor());
         image.setBackgroundRadius(imageLoad.getRadius());
+        bindPlaceholder(image, imageLoad, R.mipmap.lr_icon_placeholder);
+    }
+
+    /**
+     * Uses one resource as loading and error placeholder, and stores it in the ImageLoad and the
+     * view together so that the two cannot disagree. init() runs last, so the view sees every
+     * value set before it.
+     */
+    private static void bindPlaceholder(GlideImageView image, ImageLoad imageLoad, int placeholderResId) {
+        imageLoad.setPlaceholderLoadResId(placeholderResId);
+        imageLoad.setPlaceholderErrorResId(placeholderResId);
+
         image.setPlaceholderLoad(imageLoad.getPlaceholderLoadResId());
         image.setPlaceholderError(imageLoad.getPlaceholderErrorResId());
         image.setPlaceholderScaleRatio(imageLoad.getPlaceholderResScaleRatio());
